Rotating the device while placing or editing a safe zone throws away the user's work. After the screen is rebuilt, a new fence jumps back to the last known location with the default 1 km radius and zoom 7. An edited fence snaps back to its original centre, its original radius and the zoom picked from that radius. The fence centre, radius and camera zoom chosen so far should survive a configuration change. Sending afterwards should then submit what the user actually set. A fresh open of the screen must behave exactly as today.

Today onCreateView ignores its savedInstanceState. It fills latitude, longitude and radius only from the Fence in the arguments or from the last known location, and sets radius to 500 for a new fence. Then setMapView recomputes state from scratch. When a fence exists, it sets radius from fence.getRadius() again and picks zoomLevel from its radius table. The delayed runnable then either draws the fence radius (edit mode) or calls setRadius(defaultRadiusKm) and drawCircles(defaultRadiusKm * 1000) for a new fence. A configuration change therefore rebuilds everything from the arguments, and the centre and radius the user picked are lost. Those are exactly the values the send button submits.

The fix is the usual fragment mechanism. I save the centre strings, the radius in metres and the current map zoom in onSaveInstanceState. I read them back in onCreateView after the argument and last-location handling, so they win over both. I keep the centre as the same strings the send button already uses. That way nothing is converted, and setupMap can move the camera to them as it does for any stored centre. I considered relying on the seek bar's own view-state restore instead. It only carries whole kilometres, though, says nothing about the centre, and would probably be overruled by the delayed default drawing anyway.

Restoring the fields is not enough on its own, because two later steps overwrite them. The radius and zoom block in setMapView runs whenever fence is non-null and would reset radius to the fence's original value. So that block gets the extra condition that no state was restored. The delayed runnable's new-fence branch would force 1 km again, so a restored state takes the same path as edit mode. That path draws the stored radius, sets the seek bar to radius / 1000 and shows the kilometre text. A private restoredState flag, set only when both centre strings come back, carries this decision. The field comments on editMode's neighbour zoomLevel and the runnable comment are updated to stay true.

In onSaveInstanceState I save nothing while latitude or longitude is null, since there is no centre to keep yet. The radius is written only when non-null. The zoom is written only when getView() is non-null, so the map is asked for its zoom only while the view exists. If the zoom is missing on restore, zoomLevel keeps its initial 7. In edit mode the radius table is then skipped, so such a restore opens at 7 rather than the table value. This rare case is probably limited to a fragment whose view was already torn down, and it still keeps centre and radius. mapView.getZoom() is already passed straight into setZoom(float, float) with one subtracted, so storing it as a float fits.

Some behaviour stays the same. A fresh open has a null bundle, restoredState stays false, and every path is exactly as before. The edit-versus-create decision on send still depends only on fence, so a restored edit still calls updateFence. The alarm type, mode and name chosen in the dialog are not part of this change. They still come from the arguments or from the dialog task, which probably opens again after recreation.

Take a new fence first. The user pans to 35.7, 51.4, drags the seek bar to 5 and zooms to 11, then rotates. Today onCreateView reloads the last location and radius 500. Zoom 7 is used, and the delayed draw sets radius to 1000. Pressing send would submit the last location with 1000. With the change, latitude becomes "35.7" and longitude "51.4", radius 5000 and zoomLevel 11. The delayed draw calls drawCircles(5000) and setProgress(5), and send submits those values.

Now take an edited fence stored with 3000 m that the user widened to 8 km before rotating. Today setMapView resets radius to 3000 and zoom to 11.5, and the runnable sets progress 3. With the change, the table is skipped, radius stays 8000 and the saved zoom is used. The runnable sets progress 8 and the text "8 Km".

A test should pin down several cases. Recreating with a saved bundle keeps latitude, longitude and radius for both a new and an edited fence. A null bundle still yields radius 1000 for a new fence after the delay, and the table zoom for an edited one. Saving before any centre exists leaves the bundle without the centre keys, so the next start behaves like a fresh one.

@@ -163,8 +163,17 @@
      */
     private boolean editMode;
     /**
+     * True when onCreateView took the centre, radius and zoom from a saved instance state; the
+     * saved values then win over the fence's own radius and the default 1 km of a new fence.
+     */
+    private boolean restoredState;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
      * Initial camera zoom; setMapView replaces it from its radius table when a fence is being
-     * edited.
+     * edited, unless it was restored from a saved instance state.
      */
     private float zoomLevel = 7;
     private double radiusMeters;
@@ -486,7 +495,9 @@
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
 
-        if (fence != null) {
+        // A restored state keeps its own radius and zoom, so the fence's stored radius and the
+        // table below are used only on a fresh start.
+        if (fence != null && !restoredState) {
             radius = fence.getRadius();
 
             // Bands are tested in order, so a radius on a boundary takes the earlier band: exactly
@@ -587,11 +598,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Edit mode draws the fence radius and sets the seek bar to whole kilometres. If
-                // setProgress changes the progress, the seek-bar listener fires and resets radius
-                // and fenceRadiusMeters to that whole value, so 2500 m becomes progress 2, "2 Km"
-                // and 2000 m.
-                if (editMode) {
+                // Edit mode and a restored state draw the stored radius and set the seek bar to
+                // whole kilometres. If setProgress changes the progress, the seek-bar listener
+                // fires and resets radius and fenceRadiusMeters to that whole value, so 2500 m
+                // becomes progress 2, "2 Km" and 2000 m.
+                if (editMode || restoredState) {
                     drawCircles(radius);
                     radiusText.setText(defaultRadiusKm + " Km");
                     radiusSeekBar.setProgress(radius / 1000);
@@ -861,6 +872,17 @@
             e.printStackTrace();
         }
 
+        // After a configuration change the centre, radius and zoom the user chose replace the
+        // values taken from the fence or the last location above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LATITUDE) != null
+                && savedInstanceState.getString(STATE_LONGITUDE) != null) {
+            restoredState = true;
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
+
         // setMin exists only from API 26; below that the minimum stays 0, and progress 0 sets both
         // radius fields to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -992,6 +1014,20 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the fence centre, radius in metres and camera zoom across configuration changes.
+     * Nothing is saved before a centre exists, and the zoom only while the view is alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude == null || longitude == null) return;
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (radius != null) outState.putInt(STATE_RADIUS, radius);
+        if (getView() != null && mapView != null) outState.putFloat(STATE_ZOOM, mapView.getZoom());
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the screen name that onCreateView recorded, replacing it with "first".
